Several checks in the popup tests would still pass if the helpers did only half their job. A popup that follows its anchor once and then stops goes unnoticed, as does a standard popup that keeps listening after its anchor is detached. The same holds for an accessibility state listener that is never registered and for a cancel that comes on the wrong detach. Nothing checks that hiding one anchor spares a popup on another, or that a drag within the item opens nothing. Please cover these cases without loosening any existing check.

The weak point in these tests is the negative assertions. A check that something is absent or unchanged only means something if the test has shown that it could have been otherwise. In several places that first half is missing, so a helper that does nothing, or does its work at the wrong moment, would still pass. I want to supply the missing halves and keep every check that is there now.

The drag test starts with a move to y 200 while item.u is unset, and asserts only that the move is not consumed. It does not say that the popup stayed closed. That matters because the return value and the opening are two separate effects: a listener could open the popup and still report false, and the final isShowing check would then be satisfied by the wrong move. Asserting that the popup is closed right after the refused move ties the final opening to the last move.

The same test never tries a move that stays on the item once item.u is set. A listener that forwards on any move at all would pass today. A move to y 20 is inside an item 40 pixels tall, so the popup should still be closed after it, and the next move to 200 should open it. I assert only on the popup for the inner move, not on the return value, because whether the item itself consumes an ordinary move is a different question and not one this test is about. The comment that calls the last move identical needs new wording, since another move now comes just before it.

The anchor test lays the anchor out once, at 30, 50, 130, 90, and expects both popups at (30, 90). A popup that repositions on the first layout pass and then drops its listener satisfies that. A second layout at 10, 20, 110, 60 should bring both to (10, 60). Under the present lines such a one-shot popup passes both position checks; with the second move it is still at (30, 90) and fails. I also assert that both are showing just before the anchor is hidden, so the dismissal that follows is a real transition and not a state that was already there.

The detach half of that test covers only the cascading popup. The standard one goes through the same show call on the same kind of anchor, but nothing says that it lets go of the observer. If it did not, the pass dispatched after the removal would probably find an anchor that is no longer shown and dismiss the popup. Showing a fresh ContextPopup next to the DropdownPopup and expecting both to survive closes that gap. I use a fresh one because the earlier one has already been dismissed, and whether a dismissed popup may be shown again is not something I want to settle here.

There is a subtler issue in the same place. The popup staying open is taken as proof that its listener was released, but it would also stay open if the dispatch reached nobody. I register a plain layout listener on the kept observer before the anchor is removed, and assert that it was called. I only record that it was heard, not how many times, because the number of passes is the framework's business.

None of this says what happens with two anchors. Views in one window share a ViewTreeObserver, so every popup hears every pass and has to judge by its own anchor. With a single anchor, a popup that looked at the wrong view could not be told from a correct one. A separate test hides one anchor, lays the other out at 5, 10, 105, 50 and dispatches a single pass. The popup on the hidden anchor should be gone, while the cascading one on the visible anchor should be open at (5, 50). This deserves its own test and not more steps in the existing one, because that one ends by removing its only anchor.

For the mode 2 listener, the final check says that removing the state listener finds nothing, and credits this to the detach. It would equally find nothing if attaching had never registered it. I can't check registration on the same attachment without taking the listener out by hand, which would spoil the release check. So I attach a second view with its own PopupAttachStateListener and the same helper. There I remove the state listener by hand, which must succeed, and leave the touch listener for the detach, which must have released it. Between the two views, each listener is seen both held and released. A second view is also safer than attaching the first one again, since that would assume the attach listener stays on its view after a detach.

The mode 4 case counts cancels after two detaches and expects one in total. A listener that ignores the first detach and cancels on the second gives 1 as well, and so does one that cancels as soon as it is attached and never again. I check that the count is 0 while the view is attached and 1 straight after the first detach. The existing total then shows that the second detach adds nothing.

The hover case closes an old submenu only while a new one is opening. The everyday path of leaving a submenu for a plain entry is not covered. With a fresh MenuItemState that is not yet closed, hovering a plain item should close it and leave the opened list at just More. This rests on closing being independent of what is hovered, which is probably how the runnable works, and it is the expectation most worth confirming on the first run.

The reverse path is hovering a submenu with nothing open. The null cases so far use only items that open nothing, so a runnable that bails out whenever there is no old submenu would pass them. Running More with a null old state should bring the list to More twice. The existing check that the parent is not closed and suppressUpdate is off then comes after these runs and covers them too.

The comment at the top of the file describes the tests in order, so it has to mention the two-anchor test and count the later ones correctly. I considered pulling the repeated popup construction into helpers, but each is a line long and the tests read better with it in place. No production behaviour changes; if one of the new checks fails, it points at a helper that needs a look, not at a check to relax.

@@ -2,9 +2,10 @@
  * Checks the popup and menu helpers against a plain Activity whose content is one FrameLayout.
  * attached adds views to it at 100 by 40 pixels and idles the main looper so attach callbacks have
  * run. One test forwards a drag from an action item into the popup it opens. Another moves and
- * hides an anchor to see shown popups follow it or dismiss. A third attaches and detaches views to
- * see what each PopupAttachStateListener mode registers and releases, and the last runs
- * PopupActionRunnable in its hover and touch-helper forms.
+ * hides an anchor to see shown popups follow it or dismiss, and the next hides one of two anchors
+ * to see that only its own popup goes. A fourth attaches and detaches views to see what each
+ * PopupAttachStateListener mode registers and releases, and the last runs PopupActionRunnable in
+ * its hover and touch-helper forms.
  */
 package popup
 
@@ -68,8 +69,12 @@
         touch(MotionEvent.ACTION_DOWN, 10f)
         // Before item.u is set, the same move is not consumed.
         assertFalse(touch(MotionEvent.ACTION_MOVE, 200f))
+        assertFalse(popup.isShowing)
         item.u = MenuItemImpl(presenter)
-        // The identical move is now consumed.
+        // A y of 20 is still inside the 40-pixel-tall item, so this move opens nothing.
+        touch(MotionEvent.ACTION_MOVE, 20f)
+        assertFalse(popup.isShowing)
+        // The move to 200 that was refused above is now consumed.
         assertTrue(touch(MotionEvent.ACTION_MOVE, 200f))
         assertTrue(popup.isShowing)
     }
@@ -89,18 +94,50 @@
         // anchor.
         assertEquals(listOf(30, 90), window.position.toList())
         assertEquals(listOf(30, 90), standard.popupWindow.position.toList())
+        // A later move is followed as well, now to (10, 60).
+        anchor.layout(10, 20, 110, 60)
+        anchor.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals(listOf(10, 60), window.position.toList())
+        assertEquals(listOf(10, 60), standard.popupWindow.position.toList())
+        // Both are still up here, so hiding the anchor is what dismisses them.
+        assertTrue(cascading.isShowing && standard.isShowing)
         anchor.visibility = View.INVISIBLE
         anchor.viewTreeObserver.dispatchOnGlobalLayout()
         // An invisible anchor dismisses both popups on the next layout pass.
         assertFalse(cascading.isShowing || standard.isShowing)
         val again = DropdownPopup().apply { cascadingItems.add(MenuItemState(window, MenuBuilder())) }
+        val standardAgain = ContextPopup()
         again.show(anchor)
-        // Kept before removal, so the dispatch reaches the observer the popup registered on.
+        standardAgain.show(anchor)
+        // Kept before removal, so the dispatch reaches the observer the popups registered on.
         val observer = anchor.viewTreeObserver
+        var heard = false
+        observer.addOnGlobalLayoutListener { heard = true }
         root.removeView(anchor)
         observer.dispatchOnGlobalLayout()
-        // After the anchor is removed, this dispatch leaves the popup showing.
+        // The dispatch did reach the listeners that were left on the observer.
+        assertTrue(heard)
+        // After the anchor is removed, this dispatch leaves both popups showing.
         assertTrue(again.isShowing)
+        assertTrue(standardAgain.isShowing)
+    }
+
+    @Test
+    fun hidingOneAnchorLeavesThePopupOfAnotherShowing() {
+        val hidden = attached()
+        val kept = attached()
+        val standard = ContextPopup()
+        val window = MenuPopupWindow().apply { this.anchor = kept }
+        val cascading = DropdownPopup().apply { cascadingItems.add(MenuItemState(window, MenuBuilder())) }
+        standard.show(hidden)
+        cascading.show(kept)
+        hidden.visibility = View.INVISIBLE
+        kept.layout(5, 10, 105, 50)
+        // Both anchors share one window and so one observer: this single pass reaches both popups.
+        kept.viewTreeObserver.dispatchOnGlobalLayout()
+        assertFalse(standard.isShowing)
+        assertTrue(cascading.isShowing)
+        assertEquals(listOf(5, 50), window.position.toList())
     }
 
     @Test
@@ -125,6 +162,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // Already removed on detach, so a second removal finds nothing.
         assertFalse(manager.removeAccessibilityStateChangeListener(helper.stateListener))
+        // A second view swaps the roles: the state listener is taken out by hand, which proves it
+        // was registered, and the touch listener is left for the detach to release.
+        val second = attached(View(activity).apply { addOnAttachStateChangeListener(PopupAttachStateListener(2, helper)) })
+        assertTrue(manager.removeAccessibilityStateChangeListener(helper.stateListener))
+        root.removeView(second)
+        assertFalse(manager.removeTouchExplorationStateChangeListener(helper.touchListener))
 
         var disposed = 0
         val pooled = object : PoolingView(activity) {}.apply { handle = platform.ViewHandle { disposed++ } }
@@ -143,7 +186,10 @@
 
         var cancels = 0
         val job = attached().apply { addOnAttachStateChangeListener(PopupAttachStateListener(4, coroutines.Callback { cancels++ })) }
+        // Nothing is cancelled while attached; the first detach does it.
+        assertEquals(0, cancels)
         root.removeView(job)
+        assertEquals(1, cancels)
         attached(job)
         root.removeView(job)
         // Two detaches give one cancel in total.
@@ -175,6 +221,15 @@
         PopupActionRunnable(hover, null, menu.addSubMenu("Off").item.setEnabled(false), parent, 0).run()
         assertEquals(listOf("More"), opened)
         assertTrue(old.menuBuilder.closed)
+        // Leaving an open submenu for a plain item closes that submenu and opens nothing.
+        val left = MenuItemState(MenuPopupWindow(), MenuBuilder())
+        assertFalse(left.menuBuilder.closed)
+        PopupActionRunnable(hover, left, menu.add("Plain"), parent, 0).run()
+        assertTrue(left.menuBuilder.closed)
+        assertEquals(listOf("More"), opened)
+        // With no submenu open, hovering one still opens it.
+        PopupActionRunnable(hover, null, more, parent, 0).run()
+        assertEquals(listOf("More", "More"), opened)
         assertFalse(parent.closed || popup.suppressUpdate)
         val applied = ArrayList<Any>()
         // In mode 1 the view and rect are handed to the TouchHelper unchanged.
